When registering a device for notifications, a registration that succeeds can still be reported as failed. If the collector throws while handling Success, an Error is emitted after it, even though the server accepted the device. Cancelling the coroutine during the request is also turned into an "Unexpected error", and cancellation while an error body is being read is swallowed.

Only failures of the request itself should be reported as Error. Exceptions thrown by the collector, and cancellation of the running coroutine, should reach the caller instead. Codes and messages for genuine request failures must stay as they are.

The function emits Success inside the same try block that runs api.registerDeviceForNotifications. The catch branches therefore guard two different things: the request, and whatever the collector does with the result. An exception thrown while Success is being handled lands in the same branches as a failed request and is reported as an Error. The last branch catches Exception, and CancellationException is a subclass of that, so cancelling the coroutine is also treated as a failed registration.

Suppose the request succeeds and the collector throws IllegalStateException("render failed") on Success. At present the collector is given Loading, then Success, then Error(null, "Unexpected error: render failed"). If it throws an IOException instead, the final value is Error(-2, "Network timeout or interruption"), although the network did its job. With the new code the collector gets Loading and Success, and its own exception goes up to the caller. The same applies to an operator such as first with a predicate that matches Success, because it stops the flow by throwing a cancellation exception out of emit. If the collector belongs to the flow builder, which is probably the case, emitting again after such an exception is itself rejected with an IllegalStateException.

The cure for the first problem is to keep only the request inside the try, let the try yield the response, and emit Success after it. Emissions made from a catch branch are already safe, since sibling branches of the same try do not catch what a branch throws. Those emissions can stay where they are, and each branch only has to return once it has emitted its error. I considered having every branch yield a result and emitting once at the end, but that would rewrite all the error construction for no further gain in behaviour.

For cancellation, I could add a branch that rethrows every CancellationException. That is too broad, because such an exception can also come from some inner job or timeout while the calling coroutine is still active, and the collector would then never hear about the failure. Calling currentCoroutineContext().ensureActive() in the last branch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing more is emitted. If it has not, the code goes on to emit Error with a null code and the "Unexpected error" text, as today.

The two branches that read the error body have the same flaw on a smaller scale. Their inner try turns any Exception from bodyAsText into null, cancellation included. Take a 404 whose body is still being read when the coroutine is cancelled: today errorText becomes null and the code goes on to emit an Error with code 404. With the new code the cancellation is thrown instead. If the read fails while the coroutine is active, null still goes to cleanMessage together with the status. Both branches need identical handling, so I move the read into one private suspend function rather than repeat the check.

The ways in which a genuine failure is reported do not change: the redirect message, the cleanMessage result for client and server errors, the -2 code for IOException and the null code for the rest. What a caller can notice is that collector exceptions and cancellation now leave this function. Any caller that relied on them arriving as an Error would have to handle them itself, which still has to be checked. The header comment should state this rule, because it currently suggests that any other failure is caught.

Tests should pin down both sides of the boundary. A collector that throws on Success must see no later Error, and its exception must reach the test. Cancelling during a suspended request, and during an error body read, must emit nothing after Loading. A CancellationException thrown by the api while the coroutine is active must still give Error with a null code, and an IOException from the api must still give -2.

@@ -2,7 +2,8 @@
  * Runs the device registration call against the api and reports progress to a flow collector:
  * Loading first, then Success with the response or an Error with a code and message. HTTP failures
  * are split by Ktor's redirect, client and server response exceptions, with I/O and any other
- * failures caught last.
+ * failures caught last. Only failures of the call itself are reported this way: cancellation of the
+ * running coroutine and exceptions thrown by the collector are passed on to the caller.
  */
 package data.repository.shared
 
@@ -12,8 +13,11 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import utils.ApiResultResource
 
@@ -23,9 +27,10 @@
 ) {
     // Emitted before the request so collectors can show progress while it runs.
     collector.emit(ApiResultResource.Loading)
-    try {
-        val res = api.registerDeviceForNotifications(request)
-        collector.emit(ApiResultResource.Success(res))
+    // Only the request runs inside the try. Success is emitted after it, so an exception thrown by
+    // the collector is not taken for a failed request. Each error branch emits and returns.
+    val res = try {
+        api.registerDeviceForNotifications(request)
     } catch (e: RedirectResponseException) {
         collector.emit(
             ApiResultResource.Error(
@@ -33,32 +38,43 @@
                 message = "Redirect error"
             )
         )
+        return
     } catch (e: ClientRequestException) {
-        // Reading the error body can itself fail; null then goes to cleanMessage along with the
-        // status.
-        val errorText = try {
-            e.response.bodyAsText()
-        } catch (_: Exception) { null }
+        val errorText = readErrorBody(e.response)
         collector.emit(
             ApiResultResource.Error(
                 code = e.response.status.value,
                 message = cleanMessage(errorText, e.response.status)
             )
         )
+        return
     } catch (e: ServerResponseException) {
-        val errorText = try {
-            e.response.bodyAsText()
-        } catch (_: Exception) { null }
+        val errorText = readErrorBody(e.response)
         collector.emit(
             ApiResultResource.Error(
                 code = e.response.status.value,
                 message = cleanMessage(errorText, e.response.status)
             )
         )
+        return
     } catch (e: IOException) {
         // Code -2 marks an I/O failure, keeping it apart from real HTTP status codes.
         collector.emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        return
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so cancellation is not reported as an error.
+        currentCoroutineContext().ensureActive()
         collector.emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
+        return
     }
+    collector.emit(ApiResultResource.Success(res))
 }
+
+// Reading the error body can itself fail; null then goes to cleanMessage along with the status.
+// Cancellation of the running coroutine is not such a failure and is thrown.
+private suspend fun readErrorBody(response: HttpResponse): String? = try {
+    response.bodyAsText()
+} catch (_: Exception) {
+    currentCoroutineContext().ensureActive()
+    null
+}
